Search highlighting only works when the result contains the typed text as one contiguous phrase. A user who searches "cafe leite" and gets the product "Leite com café" sees nothing coloured, even though both words are there, so multi-word searches look as if they matched nothing. Screens should be able to ask for each word of the search to be coloured on its own, wherever it occurs and in any order. Accent and case insensitivity must be kept. The current whole-phrase behaviour must stay exactly as it is for callers that rely on it.

Today `highlight(search, s, corRGB)` normalizes the text with `normaliza(s)` and looks for the search string as a single substring. If `indexOf(search)` is negative, or the search is empty, it returns `s` untouched. Otherwise it wraps `s` in a `SpannableString` and walks the occurrences, colouring each with a `ForegroundColorSpan`. The spans are clamped to `s.length()`, and each new search resumes at `spanEnd` so matches don't overlap. The search is used as given, so it must already be lowercase and accent-free. The search screen probably does exactly that: it stores `busca = UIUtil.normaliza(texto)` and passes it in for each product name.

The gap is that a phrase is treated as one token. With search "cafe leite" and text "Leite com café", the normalized text is "leite com cafe", `indexOf("cafe leite")` is -1, and the method returns the plain string. Both words are present, just not adjacent or not in that order. So the highlight fails whenever a user types more than one word and the text doesn't contain them as one contiguous phrase, which is common in product search.

I don't want to change what the three-argument `highlight` does. It is used with a normalized phrase today, and another screen might depend on phrase-only colouring. So the feature goes in as an overload with a boolean `porPalavra`. When it is false, the overload delegates straight to the existing method and behaves identically. When it is true, it splits the search on whitespace and colours every occurrence of each word. I considered splitting inside the existing method unconditionally, but that changes the result for every current caller, and the task says phrase matching must stay.

To avoid duplicating the occurrence loop, I pull it into a private helper `marcaOcorrencias(Spannable, String normalizedText, String termo, int corRGB)`. The helper keeps the exact arithmetic: `Math.min` clamping against the spannable's length (which equals `s.length()` because the spannable is built from `s`), `SPAN_EXCLUSIVE_EXCLUSIVE`, and resuming the search at `spanEnd`. The three-argument method then checks for an empty search or a missing match and returns `s`. Otherwise it builds the `SpannableString`, calls the helper once and returns it. For a null search the old code threw a NullPointerException at `indexOf`. The new code throws it at `isEmpty`, so that stays the same in kind. The comment about non-overlapping matches moves along with the loop into the helper.

In the per-word overload, I run `normaliza` on the search before splitting. That makes the overload accept raw user text with capitals or accents. Passing text that is already normalized is harmless, because `normaliza` is idempotent: lowercasing lowercase text and stripping marks that aren't there changes nothing. I `trim()` before `split("\\s+")` so leading spaces don't produce an empty first word. An all-blank or empty search still yields a single empty string from `split`, so I skip empty words explicitly. Words that don't occur are skipped too. The `SpannableString` is created lazily on the first word that matches. If no word matches, the method returns `s` itself, as the phrase version does, so callers can't tell the two apart on a miss.

The same example under the new overload with `porPalavra` true: the words are "cafe" and "leite". "cafe" is found at 10 in "leite com cafe" and colours [10,14), which is "café" in the original. "leite" is found at 0 and colours [0,5), which is "Leite". The result is a Spannable with two spans. With "Café e CAFE" and search "cafe", both versions colour [0,4) and [7,11), matching the documented example.

One edge case is that words can overlap each other, for example searching "ca cafe". Each word's loop avoids overlapping its own matches, but spans from different words may cover the same characters. Because every span uses the same colour, that looks identical, and `setSpan` accepts overlapping spans. I won't try to merge them. The same word repeated in the search ("cafe cafe") just adds duplicate spans of the same colour, which is also harmless.

The remaining changes are documentation. The class header should say that highlighting can cover the whole search or each word in it. The javadoc of the three-argument `highlight` should point to the per-word overload, so nobody assumes a multi-word phrase will be split. The new overload's javadoc states that false behaves exactly like the three-argument call and that the words are normalized. No new imports are needed, since `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported and `split`/`trim` are plain `String` methods.

Tests should pin down a few cases. The three-argument call must still return the original `String` instance for "cafe leite" against "Leite com café". With `porPalavra` true, the same input must yield spans [0,5) and [10,14). With `porPalavra` false, the result must equal the three-argument result. An empty or blank search with `porPalavra` true must return `s` unchanged. A search with accents or capitals, such as "CAFÉ", must colour "café" in the per-word mode. Leading, trailing and repeated spaces must not throw or colour anything extra.

Nothing outside the file needs to change for this to compile. The search screen keeps calling the three-argument version and gets the same results. It can switch to the overload with `true` when it wants per-word colouring, most likely at the point where it sets the product name text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: info and yes/no dialogs, accent- and case-insensitive text
- * highlighting, spinner selection by value, number parsing that falls back to zero, field
+ * highlighting (of the whole search or of each word in it), spinner selection by value, number
+ * parsing that falls back to zero, field
  * formatting where zero or null shows blank, and icon tinting below Lollipop. None of them keep
  * state; highlight matches against normaliza's copy of the text while colouring the original.
  */
@@ -72,29 +73,50 @@
      * Colours every occurrence of search in s with corRGB, matching against normaliza(s); search
      * is used as given, so it must already be lowercase and accent-free. Example: "cafe" in "Café
      * e CAFE" matches the normalized "cafe e cafe" at 0 and 7, colouring [0,4) and [7,11) of the
-     * original. No match or an empty search returns s unchanged.
+     * original. No match or an empty search returns s unchanged. The search is matched as one
+     * phrase; to colour each word of a multi-word search on its own, use the overload taking
+     * porPalavra.
      */
     public static CharSequence highlight(String search, String s, int corRGB) {
         String normalizedText = normaliza(s);
 
-        int start = normalizedText.indexOf(search);
-        if (start < 0 || search.isEmpty()) {
+        if (search.isEmpty() || normalizedText.indexOf(search) < 0) {
             return s;
         } else {
             Spannable highlighted = new SpannableString(s);
-            while (start >= 0) {
-                int spanStart = Math.min(start, s.length());
-                int spanEnd = Math.min(start + search.length(), s.length());
-
-                highlighted.setSpan(new ForegroundColorSpan(corRGB), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Resuming at the end of the last match keeps matches from overlapping, and
-                // indexOf returning -1 ends the loop.
-                start = normalizedText.indexOf(search, spanEnd);
-            }
+            marcaOcorrencias(highlighted, normalizedText, search, corRGB);
 
             return highlighted;
         }
+    }
+
+    /**
+     * Like highlight(search, s, corRGB), but when porPalavra is true each whitespace-separated
+     * word of search is coloured on its own, wherever it occurs and in any order: "cafe leite" in
+     * "Leite com café" colours [0,5) and [10,14). The words go through normaliza, so they may
+     * carry accents or capitals. When no word matches, or search is blank, s is returned
+     * unchanged. False behaves exactly like highlight(search, s, corRGB).
+     */
+    public static CharSequence highlight(String search, String s, int corRGB, boolean porPalavra) {
+        if (!porPalavra) {
+            return highlight(search, s, corRGB);
+        }
+
+        String normalizedText = normaliza(s);
+        Spannable highlighted = null;
+
+        for (String termo : normaliza(search).trim().split("\\s+")) {
+            if (termo.isEmpty() || normalizedText.indexOf(termo) < 0) {
+                continue;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(s);
+            }
+            marcaOcorrencias(highlighted, normalizedText, termo, corRGB);
+        }
+
+        return (highlighted == null) ? s : highlighted;
     }
 
     /**
@@ -104,6 +126,26 @@
         // NFD splits accented letters into a base letter plus combining marks, which the regex
         // strips before lowercasing.
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Colours every occurrence of termo, already normalized, found in normalizedText, setting the
+     * spans on highlighted, which holds the original text.
+     */
+    private static void marcaOcorrencias(Spannable highlighted, String normalizedText, String termo, int corRGB) {
+        int length = highlighted.length();
+
+        int start = normalizedText.indexOf(termo);
+        while (start >= 0) {
+            int spanStart = Math.min(start, length);
+            int spanEnd = Math.min(start + termo.length(), length);
+
+            highlighted.setSpan(new ForegroundColorSpan(corRGB), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Resuming at the end of the last match keeps matches from overlapping, and
+            // indexOf returning -1 ends the loop.
+            start = normalizedText.indexOf(termo, spanEnd);
+        }
     }
 
     /**
